On the blocked users list, an unblock tap gives no sign in the row that anything is happening. The button stays active, so a second tap during a slow request hands the same user to the screen again and may start a duplicate request. The screen should be able to tell the adapter, through `setUnblockInProgress(user, inProgress)`, that a user's unblock is running or has ended. While it runs, that row looks dimmed, its button is disabled and further taps on it are ignored. Other rows stay usable, and a screen that never reports progress sees today's behaviour.

The click listener reads `holder.adapterPosition`, checks it against `RecyclerView.NO_POSITION` and then calls `onUnblockClick(users[currentPos], currentPos)`. Nothing remembers that the user has already been handed over. As long as the row is still in the list, every tap produces another callback, and the row looks the same before and after it. Unblocking is probably a network call in the screen that owns the adapter, so there is a real window in which the user sees no reaction and taps again.

The obvious shortcut is to disable the button inside the listener as soon as it is tapped. I don't want that, because the adapter cannot know what the tap leads to. The screen might ask for confirmation and be cancelled, or the request might fail, and then the button would stay dead with nothing to revive it. Only the caller knows when the work starts and ends, so the caller should report both through `setUnblockInProgress`. The constructor keeps its two parameters with `onUnblockClick` last, so `BlockedUsersActivity`, which passes `blockedUsers` and a trailing lambda taking `user` and `pos`, still compiles. It gets the same callbacks as now until it starts reporting progress.

The state has to live in the adapter and not in the view holder. Holders are recycled, so a button disabled directly on a holder could turn up disabled under a different user after scrolling. Positions are no good as keys either, because rows can shift while a request is running. I keep a set of `BlockedUser` objects, `usersBeingUnblocked`, and every full bind sets the enabled flag and the alpha values in both directions. A holder that moves from a busy user to an idle one is therefore restored.

Take a list of three users where the row at index 1 is tapped twice in quick succession. Under the present lines `onUnblockClick` runs twice, both times with that user and position 1. Under the new lines, if the screen calls `setUnblockInProgress(user, true)` from the first callback, the second tap finds the user in the set and no callback runs. If the request fails and the screen passes `false`, the row returns to full opacity and the next tap calls back again. The listener checks the set itself because the disabled look only arrives with the next bind, and a fast tap could land before that.

Changing the progress state should not rebind the whole row. A full bind also goes through the `profile_image_url` branch, and reloading an avatar just to grey out a button could make it flicker. So `setUnblockInProgress` notifies with a payload, and the payload overload of `onBindViewHolder` updates only the button and the alpha when every payload is that one. An empty payload list, or one containing anything else, goes to `super`, which does the full bind.

For the dimming I set alpha on the avatar and the two text views and leave `itemView` alone. RecyclerView's default item animator changes the alpha of `itemView` and resets it to 1, so a dimmed value there could be lost after an animation. The button needs no alpha of its own, since its disabled state normally has its own colours.

Some orderings need care. When an unblock succeeds, the screen probably removes the user from its list and notifies the adapter before or after clearing the progress. If the user is already gone, `indexOf` returns -1, the set entry is still dropped and no notification is sent. Reporting the same state twice does nothing, because `add` and `remove` return false when the set does not change. The caller must pass `false` after success too, otherwise an equal user who is listed again in the same adapter would start out disabled, so the comment on the method says so. Lookups rely on `BlockedUser` equality, and the object handed to the callback is the one from the list, so it matches as long as it is not modified in between.

The header comment says the list is read by index, which is no longer the whole story once `indexOf` searches it, so I correct that and describe the progress state there. A test should pin down that a second tap after `setUnblockInProgress(user, true)` gives no callback, that another row still does, and that passing `false` restores the row. It should also cover a busy holder rebound to an idle user, which must come out enabled with alpha 1, and clearing progress for a user who has already left the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of blocked users as rows of item_blocked_user, each with a display name, an
  * @handle and a Glide-loaded avatar. An unblock tap is passed back through onUnblockClick with the
- * user and its current position. The adapter stores the caller's list reference and reads it by
- * index without ever changing it, so whoever changes that list must also notify the adapter.
+ * user and its current position. The adapter stores the caller's list reference and only reads
+ * it, so whoever changes that list must also notify the adapter. The caller can report a running
+ * unblock through setUnblockInProgress; that row is then dimmed and ignores further unblock taps
+ * until the caller reports the end.
  */
 package com.alvitra.app
 
@@ -19,6 +21,10 @@
     private val users: List<BlockedUser>,
     private val onUnblockClick: (BlockedUser, Int) -> Unit
 ) : RecyclerView.Adapter<BlockedUsersAdapter.BlockedViewHolder>() {
+
+    // Kept per user and not per holder or position, because holders are recycled and rows may
+    // shift while an unblock is running.
+    private val usersBeingUnblocked = mutableSetOf<BlockedUser>()
 
     class BlockedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imgAvatar: CircleImageView = view.findViewById(R.id.imgBlockedAvatar)
@@ -38,6 +44,7 @@
         // username "sam" shows "sam".
         holder.tvName.text = if (user.display_name.isNotEmpty()) user.display_name else user.username
         holder.tvUsername.text = "@${user.username}"
+        bindUnblockState(holder, user)
 
         if (!user.profile_image_url.isNullOrEmpty()) {
             // Values starting with "http" (which includes https) are used as they are, and
@@ -61,10 +68,48 @@
             // tap is ignored.
             val currentPos = holder.adapterPosition
             if (currentPos != RecyclerView.NO_POSITION) {
-                onUnblockClick(users[currentPos], currentPos)
+                val clickedUser = users[currentPos]
+                // A second tap can arrive before the disabled button has been bound.
+                if (clickedUser !in usersBeingUnblocked) {
+                    onUnblockClick(clickedUser, currentPos)
+                }
             }
         }
     }
 
+    override fun onBindViewHolder(holder: BlockedViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the unblock state alone must not reload the avatar.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UNBLOCK_STATE }) {
+            bindUnblockState(holder, users[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = users.size
+
+    // Call on the main thread with true when an unblock starts and with false when it ends,
+    // whether it succeeded or not. The user may already have left the list by then.
+    fun setUnblockInProgress(user: BlockedUser, inProgress: Boolean) {
+        val changed = if (inProgress) usersBeingUnblocked.add(user) else usersBeingUnblocked.remove(user)
+        if (!changed) return
+        val position = users.indexOf(user)
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_UNBLOCK_STATE)
+        }
+    }
+
+    private fun bindUnblockState(holder: BlockedViewHolder, user: BlockedUser) {
+        val inProgress = user in usersBeingUnblocked
+        // itemView keeps its own alpha, because the item animator resets that one.
+        val contentAlpha = if (inProgress) 0.5f else 1f
+        holder.imgAvatar.alpha = contentAlpha
+        holder.tvName.alpha = contentAlpha
+        holder.tvUsername.alpha = contentAlpha
+        holder.btnUnblock.isEnabled = !inProgress
+    }
+
+    private companion object {
+        const val PAYLOAD_UNBLOCK_STATE = "unblock_state"
+    }
 }
